When Dart passes a settings object or an audio chunk whose field is missing or has the wrong type, decoding fails with a bare cast or index exception before the host method's error handling starts. Dart never receives the usual code, message and details, and nothing says which field was wrong. Such a call should be answered with an ordinary error under the code "malformed-message", naming the message type, field, position and mismatch, and the host method should not run. Decoding these objects directly should raise the same error. Well-formed calls and the wire format must stay as they are.

The host side receives its settings as plain lists. Each of the five classes that Dart sends in, AsrConfig, AudioData, TtsConfig, TranslateConfig and RtAsrConfig, rebuilds itself in fromList by indexing that list and casting each element. That is fine while both sides agree. When they drift apart, the only outcome is whatever exception the JVM raises for the failing index or cast.

The timing makes it worse. The handler in setUpMethod has a try whose catch turns a throwable into the error list, but it receives a message that has already been decoded. fromList runs inside the codec's readValueOfType, so its exception escapes before the handler is entered and the try never sees it. The channel library probably logs the failure and sends an empty reply, which Dart would most likely report as a missing connection. That points a developer at plugin registration when the real fault is one field.

Take an AsrConfig list of "en_us", "mandarin", the 32-bit integer 1800 and "raw". The present code casts index 2 to Long, the boxed Int is not a Long, and a ClassCastException leaves the codec. The exception mentions two Java types but not eos. With the new code the call is answered with code "malformed-message" and the text "Unable to decode AsrConfig: field 'eos' at index 2 must be Long but is Int."

A second example is a TranslateConfig list of only "en", "cn" and "hello". Today reading index 3 throws an index exception, although userInfo is nullable. Afterwards the message is "Unable to decode TranslateConfig: field 'userInfo' is missing at index 3, the list holds 3." I keep this a failure instead of treating the absent element as null, because a short list means the two sides disagree about the layout, and today's code rejects it too. A null that is actually present at index 3 still comes through as null.

The first half of the solution is a small reader, FieldReader, which knows the message type's name and its list. It has a required read and an optional read, both reified over the expected type, so each fromList states the index, the name and the type together. The optional read accepts null and nothing else beyond its type. The required read rejects null with the same kind of message, ending in "but is null".

The second half is getting that error to the reply. Throwing a better exception from fromList alone would not help, since it would still leave through the codec. So readValueOfType catches the FlutterError and returns a MalformedMessage that carries it in the argument's place. setUpMethod looks through the arguments inside its try and throws the carried error before it runs call. From there it follows the same path as an error raised by a host method. I rely on the error list keeping a FlutterError's own code and message, which is how that class is meant to be used.

One alternative is to pass raw lists through the codec and build the data classes in each host registration. That would spread decoding over every method taking a config and leave the codec's type tags half used. Another is to wrap the codec's decodeMessage, but at that level the whole message is lost, and there is no argument list left to hand to the handler. A placeholder for one argument is the smaller step.

Buffer position matters here. The nested list is read in full by readValue before fromList looks at any element, so a bad field leaves the buffer at the start of the next value. Returning a placeholder is therefore safe, and any arguments after it decode normally. A truncated buffer is different, because there is no sound place to continue from. I catch only FlutterError, so failures of that sort still escape as they do now.

The value after a custom tag might also not be a list at all. Today the cast in the fields lambda throws for that. It gets the same treatment, with the tag number in the message, since the lambda is shared by all the branches and does not know which class was chosen. The lambda stays lazy, so a standard tag still reads nothing extra from the buffer.

The messages give types and positions but never the value itself. A TtsConfig carries the text to be spoken and an AudioData carries recorded bytes, and neither belongs in an error that may end up in a log. The type names come from Kotlin's class names, so a reader sees Int and Long, matching the declarations in the data classes.

The result classes keep their direct casts. They travel the other way: the handlers build an AsrResult or a TtsResult and send it to Dart, so a host call has no reason to contain one. Extending the named reads to them would add a good deal of text for a path that is probably never taken. A list longer than expected also stays accepted, because the present code ignores extra elements and an added trailing field on the Dart side should not start failing.

For existing callers, nothing changes when the data is sound. The fromList signatures and the parameter name stay, and a handler's start still receives an AsrConfig with the same values. The visible difference is limited to malformed input: Dart gets an error list with the new code, and anyone calling fromList on one of the five classes directly gets a FlutterError instead of a cast, null or index exception. FlutterError is a Throwable and not an Exception, so a direct caller catching only Exception would miss it. I expect no such caller, but it is worth a search.

The comment in AsrConfig about each index being cast becomes false and has to describe the named error instead. The handler's own comment remains right, since any throwable inside the try still produces the error list. I add a line there saying why the arguments are checked first, because otherwise the loop looks odd next to call.

Tests should drive a host method through a fake BinaryMessenger with encoded bytes, because the gap lies between decoding and handling. The Int in eos and the three-element TranslateConfig should each yield the exact code and message, with the host method not called. A null language should be rejected, while a null targetLanguage in RtAsrConfig and a null userInfo should be accepted. A call with a good AsrConfig should still deliver equal values and reply with a single null. Finally, a bad object followed by another argument in the same list would pin down that the buffer position survives the failure.

@@ -52,6 +52,50 @@
   return FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")
 }
 
+/**
+ * The error for a message from Dart that does not have the shape its class expects. The problem
+ * names fields and types only, never the value, which may be user text or audio.
+ */
+private fun createMalformedError(typeName: String, problem: String): FlutterError {
+  return FlutterError("malformed-message", "Unable to decode $typeName: $problem.")
+}
+
+/**
+ * Stands in for an argument that could not be decoded. The codec runs before the message handler,
+ * so it returns this instead of throwing, and setUpMethod replies with the error.
+ */
+private class MalformedMessage(val error: FlutterError)
+
+/**
+ * Reads the field list of a message that Dart sends to a host method. Each field is read with its
+ * index and name, so that a mismatch between the two sides is reported as the field it concerns.
+ */
+private class FieldReader(private val typeName: String, private val fields: List<Any?>) {
+  /** The field at index, which must be a T and not null. */
+  inline fun <reified T : Any> required(index: Int, name: String): T {
+    val value = valueAt(index, name)
+    return value as? T ?: throw wrongType(index, name, T::class.simpleName, value)
+  }
+
+  /** The field at index, which may be null but must still be present in the list. */
+  inline fun <reified T : Any> optional(index: Int, name: String): T? {
+    val value = valueAt(index, name) ?: return null
+    return value as? T ?: throw wrongType(index, name, T::class.simpleName, value)
+  }
+
+  fun valueAt(index: Int, name: String): Any? {
+    if (index >= fields.size) {
+      throw createMalformedError(typeName, "field '$name' is missing at index $index, the list holds ${fields.size}")
+    }
+    return fields[index]
+  }
+
+  fun wrongType(index: Int, name: String, expected: String?, value: Any?): FlutterError {
+    val actual = if (value == null) "null" else value::class.simpleName
+    return createMalformedError(typeName, "field '$name' at index $index must be $expected but is $actual")
+  }
+}
+
 /** ASR settings: language ("en_us"), accent, end-of-speech silence in ms, audio format ("raw" or "opus-wb"). */
 data class AsrConfig(
   val language: String,
@@ -66,11 +110,16 @@
   fun toList(): List<Any?> = listOf(language, accent, eos, audioFormat)
 
   companion object {
-    // Each index is cast to the field's type, so a list that is too short or holds another type
-    // throws while the message is being decoded.
+    // A list that is too short or holds another type throws a FlutterError naming the field, which
+    // the codec passes on to the reply of the host method.
     fun fromList(pigeonVar_list: List<Any?>): AsrConfig {
-      return AsrConfig(pigeonVar_list[0] as String, pigeonVar_list[1] as String, pigeonVar_list[2] as Long,
-        pigeonVar_list[3] as String)
+      val fields = FieldReader("AsrConfig", pigeonVar_list)
+      return AsrConfig(
+        language = fields.required<String>(0, "language"),
+        accent = fields.required<String>(1, "accent"),
+        eos = fields.required<Long>(2, "eos"),
+        audioFormat = fields.required<String>(3, "audioFormat")
+      )
     }
   }
 }
@@ -84,7 +133,10 @@
   fun toList(): List<Any?> = listOf(data)
 
   companion object {
-    fun fromList(pigeonVar_list: List<Any?>): AudioData = AudioData(pigeonVar_list[0] as ByteArray)
+    fun fromList(pigeonVar_list: List<Any?>): AudioData {
+      val fields = FieldReader("AudioData", pigeonVar_list)
+      return AudioData(data = fields.required<ByteArray>(0, "data"))
+    }
   }
 }
 
@@ -128,9 +180,17 @@
 
   companion object {
     fun fromList(pigeonVar_list: List<Any?>): TtsConfig {
-      return TtsConfig(pigeonVar_list[0] as String, pigeonVar_list[1] as String, pigeonVar_list[2] as Long,
-        pigeonVar_list[3] as Long, pigeonVar_list[4] as Long, pigeonVar_list[5] as String,
-        pigeonVar_list[6] as String, pigeonVar_list[7] as Boolean)
+      val fields = FieldReader("TtsConfig", pigeonVar_list)
+      return TtsConfig(
+        voice = fields.required<String>(0, "voice"),
+        audioFormat = fields.required<String>(1, "audioFormat"),
+        speed = fields.required<Long>(2, "speed"),
+        pitch = fields.required<Long>(3, "pitch"),
+        volume = fields.required<Long>(4, "volume"),
+        text = fields.required<String>(5, "text"),
+        tag = fields.required<String>(6, "tag"),
+        enableDecode = fields.required<Boolean>(7, "enableDecode")
+      )
     }
   }
 }
@@ -168,8 +228,13 @@
 
   companion object {
     fun fromList(pigeonVar_list: List<Any?>): TranslateConfig {
-      return TranslateConfig(pigeonVar_list[0] as String, pigeonVar_list[1] as String, pigeonVar_list[2] as String,
-        pigeonVar_list[3] as String?)
+      val fields = FieldReader("TranslateConfig", pigeonVar_list)
+      return TranslateConfig(
+        fromLanguage = fields.required<String>(0, "fromLanguage"),
+        toLanguage = fields.required<String>(1, "toLanguage"),
+        text = fields.required<String>(2, "text"),
+        userInfo = fields.optional<String>(3, "userInfo")
+      )
     }
   }
 }
@@ -206,7 +271,12 @@
 
   companion object {
     fun fromList(pigeonVar_list: List<Any?>): RtAsrConfig {
-      return RtAsrConfig(pigeonVar_list[0] as String, pigeonVar_list[1] as String?, pigeonVar_list[2] as String)
+      val fields = FieldReader("RtAsrConfig", pigeonVar_list)
+      return RtAsrConfig(
+        language = fields.required<String>(0, "language"),
+        targetLanguage = fields.optional<String>(1, "targetLanguage"),
+        audioFormat = fields.required<String>(2, "audioFormat")
+      )
     }
   }
 }
@@ -236,13 +306,28 @@
 /** The data classes travel as custom types 129..137, each as the list of its fields. */
 private open class SparkChainPigeonCodec : StandardMessageCodec() {
   /**
+   * A message with a bad field becomes a MalformedMessage. Its list has been read to the end by
+   * then, so the buffer stands at the next value and decoding can go on.
+   */
+  override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+    return try {
+      readMessage(type, buffer)
+    } catch (error: FlutterError) {
+      MalformedMessage(error)
+    }
+  }
+
+  /**
    * Tags 129 to 137 are this codec's own types. For each, the value after the tag is a standard
    * list that fromList turns back into the data class; any other tag goes to the standard codec.
    */
-  override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+  private fun readMessage(type: Byte, buffer: ByteBuffer): Any? {
     // Evaluated only inside a matching branch, so the nested list is read from the buffer once,
     // and only for a custom tag.
-    val fields = { readValue(buffer) as List<Any?> }
+    val fields = {
+      readValue(buffer) as? List<Any?>
+        ?: throw createMalformedError("type ${type.toInt() and 0xff}", "its value is not a list")
+    }
     // The byte is masked to 0..255 because Byte is signed and these tags are above 127; without
     // the mask, 129 would read as -127 and match no branch.
     return when (type.toInt() and 0xff) {
@@ -303,6 +388,8 @@
       // replies [null], while any throwable, including a failed argument cast, replies with the
       // error list.
       val wrapped: List<Any?> = try {
+        // An argument the codec could not decode is reported here, before the method can run.
+        args.forEach { if (it is MalformedMessage) throw it.error }
         call(args)
         listOf(null)
       } catch (exception: Throwable) {
